When the investable check finds an amount above the investor's ceiling, the investor is told nothing. The error counts as handled, yet the message with the ceiling never appears, and neither does the follow-up that offers customer service once no retests remain.

Both messages should be seen. Each should close when its button is pressed, and the retest button should always lead somewhere: to the test while attempts remain, otherwise, including for a negative count, to the customer service offer. If the amount is checked again before an earlier answer arrives, only the latest check may raise the ceiling message.

The symptom is silence. When ceilingExcess is true, handleQualificationError starts a second task for the test status and returns true, which tells the task builder that the error has been taken over. Nobody else will report it, so everything the investor learns has to come from showInvestCeilingDialog.

That method does nearly all the work. It has the message with the formatted ceiling, sets up a builder with the invest_re_qualification button, and ends with dialogBuild.create(). The value that call gives back is dropped. Going by its name, create only makes the dialog, and nothing calls show on it, so the investor sees no message and no button.

The same slip sits one step further on. With a remaining count of 0, onReQualificationClick prepares a dialog with invest_no_change and invest_custom and again ends with create() and no show. Mending only the first dialog would move the dead end one press later, so both need the same treatment.

For the mechanism I use build() followed by show(), which is how the risk assessment prompt in this class already brings up an AlertDialog2. I could call show on whatever create returns, but I would be relying on a return type I have not confirmed, while build() is known to hand back an AlertDialog2 here. It also leaves one way of raising these dialogs instead of two.

Once the dialogs really appear, their buttons matter. Neither onReQualificationClick nor showCallServiceDialog dismisses the dialog it is handed. The risk prompt's click handler dismisses explicitly before it starts the test, so the button probably does not close the dialog by itself. Without a dismiss, the ceiling message would still be there when the investor returns from RightTestActivity, and the customer service dialog would lie on top of the no-retest one. Both handlers therefore dismiss first and then move on. If the widget does close itself, a second dismiss should do no harm.

The count needs a look too. The present branches are remainCount > 0 and remainCount == 0, so a count of -1 matches neither and the press does nothing. While the dialog was invisible that had no effect; with a visible button it would close the message and leave the investor with no next step. I read anything not above zero as no attempts left, which makes the second branch a plain else. A negative value used to mean "unlimited" would argue for the other branch, and that meaning still has to be checked with whoever owns the status service, but nothing in these lines suggests it.

Making the dialog visible also exposes an overlap. Each loadQualification call runs its own task, and each ceiling error starts its own status fetch. Two quick checks that both exceed the ceiling end in two calls to showInvestCeilingDialog. Today that is two unseen builders; with show alone it would be two stacked messages.

I solve that by numbering the checks. loadQualification raises latestCheck and passes its own number along to the error handler and the status fetch. The number is compared twice: before the fetch starts, and again when the status arrives, because a new check can begin while the fetch is running. Only the check that is still the latest reaches the dialog. A superseded ceiling error still returns true, since handing it back would probably bring up a general error for an amount the investor has already left behind.

The obvious alternative is to keep the dialog in a field and dismiss the old one when a new one arrives. That would still flash a message for a superseded amount, and it needs a reference that must be cleared whenever the dialog goes away. A plain int has no such lifecycle. I assume the result and error callbacks run on the main thread, as they must to touch the view, so the counter needs no synchronisation.

I keep this rule to the ceiling flow. The success callback still passes every result to onQualificationResult, as now, and errors that are not about the ceiling still return false whichever check they belong to. Whether a late success should also be dropped is a separate question about the screen, and the silent ceiling does not depend on it. LoanInvestActivity calls loadQualification with the presenter's own loanId and amount, and that call keeps its signature.

Take a status with a ceiling of 50000 and 2 attempts left. Under the present lines the message text is produced, a builder is filled, and nothing appears. Under the new lines the message with the formatted 50000 is shown, and pressing its button closes it and starts RightTestActivity. With 0 attempts the same press closes the first message and shows the one offering customer service; pressing that closes it in turn and opens CustomerServiceDialog. With -1 the path is the same as for 0.

Now take two checks, numbered 1 and 2, both over the ceiling. If the error for 1 arrives after 2 has started, no status fetch runs for 1. If it arrives before, the fetch runs, but its answer is dropped because latestCheck is 2 by then. In both orders one dialog appears, the one for check 2. If check 2 passes instead, no ceiling dialog appears and its result goes to the view as usual.

In terms of shape, I move the status fetch out of handleQualificationError into loadInvestCeiling, so that the handler reads as a decision: not a ceiling error, superseded, or go and fetch. The no-retest dialog gets its own method for the same reason, and that avoids a local dialog competing with the dialog parameter of the click handler. Three comments would become false and change with the code: the one saying a negative count does nothing, the one saying showCallServiceDialog ignores its dialog argument, and the one describing when the error handler returns true.

A test should use a task factory whose tasks can be completed by hand. It should pin that a ceiling error followed by a status shows exactly one dialog, that counts of 2, 0 and -1 lead to the test, the no-retest message and the no-retest message, that each press dismisses its own dialog first, and that two overlapping checks raise one dialog in either order of arrival. What happens if the screen closes during the fetch is probably settled by the task builder's own handling; it still has to be checked, because show() on a finished screen fails where an unshown builder did not.

@@ -6,7 +6,8 @@
  * survey check either prompts a test when no risk preference comes back or stores a changed
  * preference, and it ends in view.onPasswordChanged. The investable check's error handler can
  * start a second fetch that leads to the ceiling dialog, then to a retest or to customer service
- * depending on the remaining test count.
+ * depending on the remaining test count. Only the latest investable check may raise the ceiling
+ * dialog; an earlier one that is still under way ends without it.
  */
 package com.solmero.lender.ui.presentation.investment.loan;
 
@@ -51,6 +52,12 @@
    * onRiskDialogClick.
    */
   long loanId;
+  /**
+   * Number of the most recent loadQualification call. The ceiling flow carries the number of the
+   * check that started it and stops as soon as the two differ, so overlapping checks do not stack
+   * their dialogs.
+   */
+  private int latestCheck;
 
   public InvestLoanPresenter(LoanView view, TaskFactory taskFactory, com.solmero.lender.ServiceLocator repositoryManager) {
     super(taskFactory, repositoryManager);
@@ -242,8 +249,11 @@
 
     final InvestLoanPresenter presenter = this;
 
-    // The error handler returns true when it has taken over the error by starting the ceiling
-    // flow, false when it leaves the error alone.
+    final int check = ++latestCheck;
+
+    // The error handler returns true when it has taken over the error, either by starting the
+    // ceiling flow or by dropping a ceiling error that a later check has superseded, and false
+    // when it leaves the error alone.
     uiBinder.<Boolean>newTaskBuilder()
         .setWork(new Work<Boolean>() {
           @Override
@@ -257,7 +267,7 @@
             presenter.onQualificationResult(result);
           }
         })
-        .setErrorHandler(error -> presenter.handleQualificationError(error))
+        .setErrorHandler(error -> presenter.handleQualificationError(error, check))
         .runDefault();
   }
 
@@ -268,33 +278,46 @@
     }
   }
 
-  private boolean handleQualificationError(Throwable e) {
+  private boolean handleQualificationError(Throwable e, int check) {
     // Only an ErrorMessage carries a code; any other Throwable gives null, and the comparison that
     // follows decides whether this is the investment-ceiling case.
     String errorCode = e instanceof ErrorMessage ? ((ErrorMessage) e).getErrorCode() : null;
     boolean ceilingExcess = StringUtils.isEqual(errorCode, "");
-    if (ceilingExcess) {
-      final InvestLoanPresenter presenter = this;
-      // Fetches the test status because it carries both the ceiling amount for the message and the
-      // remaining test count for the retest button.
-      uiBinder.<QualificationTestStatusContent>newTaskBuilder()
-          .setWork(new Work<QualificationTestStatusContent>() {
-            @Override
-            public QualificationTestStatusContent onWork() {
-              return loadQualificationStatus();
-            }
-          })
-          .setResultCallback(new ResultCallback<QualificationTestStatusContent>() {
-            @Override
-            public void onResultHold(QualificationTestStatusContent response) {
+    if (!ceilingExcess) {
+      return false;
+    }
+    // A superseded check still counts as handled: the later check reports on its own behalf.
+    if (check == latestCheck) {
+      loadInvestCeiling(check);
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the test status because it carries both the ceiling amount for the message and the
+   * remaining test count for the retest button.
+   *
+   * @param check number of the investable check that exceeded the ceiling
+   */
+  private void loadInvestCeiling(final int check) {
+    final InvestLoanPresenter presenter = this;
+    uiBinder.<QualificationTestStatusContent>newTaskBuilder()
+        .setWork(new Work<QualificationTestStatusContent>() {
+          @Override
+          public QualificationTestStatusContent onWork() {
+            return loadQualificationStatus();
+          }
+        })
+        .setResultCallback(new ResultCallback<QualificationTestStatusContent>() {
+          @Override
+          public void onResultHold(QualificationTestStatusContent response) {
+            // Compared again here because a new check can start while this fetch is running.
+            if (check == presenter.latestCheck) {
               presenter.showInvestCeilingDialog(response);
             }
-          })
-          .runDefault();
-      return true;
-    } else {
-      return false;
-    }
+          }
+        })
+        .runDefault();
   }
 
 
@@ -315,42 +338,55 @@
         MoneyFormatter.Provider.get().formatWithUnit(view.getContext(), investCeiling));
 
     final InvestLoanPresenter presenter = this;
-    AlertDialog2.Builder dialogBuild = new AlertDialog2.Builder(view.getContext())
+    AlertDialog2 ceilingDialog = new AlertDialog2.Builder(view.getContext())
         .setMessage(message)
         .setNegativeButton(R.string.invest_re_qualification, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             presenter.onReQualificationClick(testStatus, dialog, which);
           }
-        });
-    dialogBuild.create();
+        })
+        .build();
+    // The error was reported as handled, so this dialog is all the investor gets to see of it.
+    ceilingDialog.show();
   }
 
   private void onReQualificationClick(QualificationTestStatusContent testStatus, DialogInterface dialog, int which) {
-    // Chooses by remaining attempts: e.g. 2 starts RightTestActivity, 0 builds a second dialog
-    // offering customer service, and a negative count does nothing.
+    // The ceiling dialog goes first, so that it is not waiting behind the next screen or dialog.
+    dialog.dismiss();
+    // Chooses by remaining attempts: e.g. 2 starts RightTestActivity, while 0 or a negative count
+    // shows a second dialog offering customer service.
     final int remainCount = testStatus.getRemainingCount();
     if (remainCount > 0) {
       // 还有剩余测试机会,立即重新测评
       RightTestActivity.start(view.getContext());
-    } else if (remainCount == 0) {
+    } else {
       // 无剩余测试机会,立即联系客服调整额度
-      final InvestLoanPresenter presenter = this;
-      AlertDialog2.Builder dialogBuild = new AlertDialog2.Builder(view.getContext())
-          .setMessage(R.string.invest_no_change)
-          .setNegativeButton(R.string.invest_custom, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              presenter.showCallServiceDialog(dialog, which);
-            }
-          });
-      dialogBuild.create();
-    }
+      showNoRetestDialog();
+    }
+  }
+
+  /**
+   * Tells the investor that no test attempts remain and offers customer service instead.
+   */
+  private void showNoRetestDialog() {
+    final InvestLoanPresenter presenter = this;
+    AlertDialog2 noRetestDialog = new AlertDialog2.Builder(view.getContext())
+        .setMessage(R.string.invest_no_change)
+        .setNegativeButton(R.string.invest_custom, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.showCallServiceDialog(dialog, which);
+          }
+        })
+        .build();
+    noRetestDialog.show();
   }
 
   private void showCallServiceDialog(DialogInterface dialog, int which) {
-    // The dialog and button arguments are ignored; every call creates and shows a new
-    // CustomerServiceDialog.
+    // The dialog that led here is closed first; the button argument is ignored. Every call creates
+    // and shows a new CustomerServiceDialog.
+    dialog.dismiss();
     CustomerServiceDialog callServiceDialog = CustomerServiceDialog.create(view.getContext());
     callServiceDialog.show();
   }
